The settings screen turns an hour and a minute into a 12-hour Korean label in three separate places: once for the initial start and end labels, and once in each of the two time-picker callbacks. Each copy builds its own pair of date formats, its own parse and reformat, and its own error handling. The copies can easily drift, so one label could end up formatted differently from the others. The wanted outcome is one shared way of showing an etiquette time, used by both labels and both pickers. The displayed text must not change.

The screen has two labels, the etiquette start time and the etiquette end time, and both show the same "a hh:mm" format in the Korean locale. The conversion always goes the same way. The hour and minute are printed as "%d:%d", parsed back with an "H:m" SimpleDateFormat, and then reformatted with the 12-hour pattern. onCreate does this twice in one try block, once per label. Each OnTimeSetListener then repeats it, building fresh format12 and format24 instances, parsing, finding the target TextView and setting its text, all wrapped in its own ParseException catch. Apart from names, the only things that differ between the four copies are the TextView id and where the hour and minute come from.

This duplication is the weakness. Changing the display pattern, for example dropping the leading zero, would mean finding and editing every copy. Missing one would leave a label that reads one way when the screen opens and another way right after a time is picked. The start listener also ends in two stray blank lines, a small sign that the blocks were pasted rather than designed.

I plan one private method in the activity that takes the TextView id plus an hour and a minute. It builds the two formats, parses, formats and sets the label. It keeps the existing behaviour of printing the stack trace on a ParseException and changing nothing else. onCreate then makes two calls, one with the stored start hour and minute and one with the stored end values. Each picker callback keeps its two setter calls on _app and replaces its formatting block with a single call that passes hourOfDay and minute.

I also considered folding the whole TimePickerDialog construction into a shared helper, because the two click listeners are nearly identical too. That would need the getters and setters passed as functional parameters, with the dialog title as a further argument. The callbacks would become harder to read, and the gain would be small next to the formatting copies, which are where the real drift risk lies. I also considered replacing the parse round-trip with a Calendar set to the hour and minute. The round-trip is odd, but it is what produces today's text and is already explained in a comment, so I keep it and move that comment onto the helper.

There is one behavioural nuance. In onCreate, both labels currently share one try block, so a ParseException while handling the start time would skip the end label as well. The comment above that block says so. With the helper, each label handles its own failure, so a failed start label no longer stops the end label. In practice the parse cannot fail, because the input is always two integers joined by a colon. The comment still has to change, and the helper's comment will say that a failure leaves only that label unchanged.

Example: a stored start of 23:00 gives "23:0". It parses with H:m and formats as "오후 11:00", the same text as today. A stored end of 7:00 gives "7:0", which becomes "오전 07:00". If a picker returns hour 22 and minute 5, the string "22:5" formats as "오후 10:05" in both the old and the new code. The existing Robolectric test checks exactly "오후 11:00" and "오전 07:00" after setup and reads the labels again after clicking the rows, so it should pass unchanged. A useful addition would be a test that fires a picker with a single-digit minute and checks that the label is padded to two digits.

Other parts of the screen stay as they are. The listeners still write to _app immediately. onPause still reads the checkbox, calls setEtiquetteMode and then saveConfig. The home item and the alarm-info row do not change. All imports stay in use: SimpleDateFormat, Date, ParseException, Locale and TextView move into the helper, and TimePicker is still needed by the listener signatures.

Since new formats are still created on every call, the instances are never shared between calls. SimpleDateFormat is not thread-safe, but that does not matter here because every call runs on the main thread with its own instances. I keep that per-call creation rather than caching formats in fields, so the refactor stays strictly behaviour-preserving.

@@ -48,28 +48,9 @@
         AppCompatCheckBox usePushEtiquetteCheckbox = findViewById(R.id.usePushAlarmEtiquette);
         usePushEtiquetteCheckbox.setChecked(_app.isEtiquetteMode());
 
-        // 푸시알림 에티켓 시간 설정 표시
-        SimpleDateFormat format12 = new SimpleDateFormat("a hh:mm", Locale.KOREA);
-        // Date conversion is only for display: hour 22 and minute 5 print as "22:5", parse with
-        // H:m, and reformat as the Korean PM marker followed by 10:05.
-        SimpleDateFormat format24 = new SimpleDateFormat("H:m", Locale.KOREA);
-
-        // A ParseException only prints a stack trace and leaves both time labels unset.
-        try {
-            // 에티켓 시작 시간 표시
-            Date date24 = format24.parse(String.format(Locale.KOREA, "%d:%d", _app.getEtiquetteStartHour(), _app.getEtiquetteStartMin()));
-            String date12 = format12.format(date24);
-            TextView timeStartETTextView = findViewById(R.id.pushAlarmEtiquetteStartTime);
-            timeStartETTextView.setText(date12);
-
-            // 에티켓 종료 시간 표시
-            date24 = format24.parse(String.format(Locale.KOREA, "%d:%d", _app.getEtiquetteEndHour(), _app.getEtiquetteEndMin()));
-            date12 = format12.format(date24);
-            TextView timeEndETTextView = findViewById(R.id.pushAlarmEtiquetteEndTime);
-            timeEndETTextView.setText(date12);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // 푸시알림 에티켓 시작/종료 시간 표시
+        showEtiquetteTime(R.id.pushAlarmEtiquetteStartTime, _app.getEtiquetteStartHour(), _app.getEtiquetteStartMin());
+        showEtiquetteTime(R.id.pushAlarmEtiquetteEndTime, _app.getEtiquetteEndHour(), _app.getEtiquetteEndMin());
 
         // 푸시알림 에티켓 시작시간 Time Picker 설정
         findViewById(R.id.pushAlarmEtiquetteStart).setOnClickListener(view -> {
@@ -86,19 +67,7 @@
                     // only through saveConfig in onPause.
                     _app.setEtiquetteStartHour(hourOfDay);
                     _app.setEtiquetteStartMin(minute);
-
-                    SimpleDateFormat format12 = new SimpleDateFormat("a hh:mm", Locale.KOREA);
-                    SimpleDateFormat format24 = new SimpleDateFormat("H:m", Locale.KOREA);
-                    try {
-                        Date date24 = format24.parse(String.format(Locale.KOREA, "%d:%d", hourOfDay, minute));
-                        String date12 = format12.format(date24);
-                        TextView timeETTextView = findViewById(R.id.pushAlarmEtiquetteStartTime);
-                        timeETTextView.setText(date12);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    showEtiquetteTime(R.id.pushAlarmEtiquetteStartTime, hourOfDay, minute);
                 }
             }, hour, min, false);
 
@@ -118,17 +87,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     _app.setEtiquetteEndHour(hourOfDay);
                     _app.setEtiquetteEndMin(minute);
-
-                    SimpleDateFormat format12 = new SimpleDateFormat("a hh:mm", Locale.KOREA);
-                    SimpleDateFormat format24 = new SimpleDateFormat("H:m", Locale.KOREA);
-                    try {
-                        Date date24 = format24.parse(String.format(Locale.KOREA, "%d:%d", hourOfDay, minute));
-                        String date12 = format12.format(date24);
-                        TextView timeETTextView = findViewById(R.id.pushAlarmEtiquetteEndTime);
-                        timeETTextView.setText(date12);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showEtiquetteTime(R.id.pushAlarmEtiquetteEndTime, hourOfDay, minute);
                 }
             }, hour, min, false);
 
@@ -141,6 +100,23 @@
             Intent intent = new Intent(SettingsActivity.this, SettingsAlarmInfoActivity.class);
             startActivity(intent);
         });
+    }
+
+    // 에티켓 시간을 12시간제로 표시
+    // Date conversion is only for display: hour 22 and minute 5 print as "22:5", parse with
+    // H:m, and reformat as the Korean PM marker followed by 10:05.
+    // A ParseException only prints a stack trace and leaves that label unchanged.
+    private void showEtiquetteTime(int textViewId, int hour, int minute) {
+        SimpleDateFormat format12 = new SimpleDateFormat("a hh:mm", Locale.KOREA);
+        SimpleDateFormat format24 = new SimpleDateFormat("H:m", Locale.KOREA);
+        try {
+            Date date24 = format24.parse(String.format(Locale.KOREA, "%d:%d", hour, minute));
+            String date12 = format12.format(date24);
+            TextView timeETTextView = findViewById(textViewId);
+            timeETTextView.setText(date12);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
